The only thing that can hold back the positive button in BasicDialog is the agreement check box. A dialog without one can be confirmed the moment it appears, before anyone reads the content. Callers should be able to set a number of seconds on the builder, Builder2 chains included, during which the button stays disabled and shows the seconds left after its text. Waiting must combine with the check box, run only while the dialog is on screen, stay readable in the light theme, and leave check state reports and all other dialogs unchanged.

The positive button has exactly one gate today. The constructor calls applyPositiveState(!builder.showCheckBox, builder), and that method passes its argument straight to btn_positive.setEnabled. With showCheckBox false the argument is true, so the button is live as soon as the dialog is built. For a message that confirms something important, a stray tap can accept it before the text is read, and the builder offers no way to ask for a pause.

The deeper reason a pause is awkward to add is that isChecked does two jobs. It is the state reported to checkCallback and also the enabled flag. With a second condition these come apart: the box can be ticked while the button still has to wait. So I keep the last check state in a field, positiveAllowed, and compute the enabled state separately as that flag combined with not waiting.

That computation moves into refreshPositiveButton, which sets the enabled flag, text color and background. applyPositiveState then records the flag, refreshes the button and reports to checkCallback as before. The end of the wait calls only the refresh. If it went through applyPositiveState, listeners would receive an extra check state when nobody had touched the box, and a listener that saves consent could act on it.

A caller could try to do this from outside, since btn_positive is a public field: disable it after building and post a task to enable it. That falls apart with a check box, because the next toggle runs applyPositiveState and sets the enabled flag from the box alone. The wait has to live where the enabled state is decided, so it belongs in the dialog and its builder.

The countdown itself goes into a small private inner class, PositiveDelay, which holds the seconds left, the plain button text and the builder. The dialog field is null when no wait was requested. I prefer that to several loose counters on the dialog, since one null check then separates dialogs that use the feature from all the others. Zero or negative seconds create no such object, so those dialogs keep the same text, colors and enabled state.

When to start counting matters. build() can return a dialog that is shown much later, so starting in the constructor could use up the wait before anything is visible. I could override a lifecycle method of the dialog, but that depends on how the base class declares it. Listening for btn_positive being attached to and detached from its window says the same thing through the view alone, and the constructor already has that view in hand.

On attach, one step is posted for 1000 ms later; on detach, the pending step is removed. If a dialog is cancelled with three seconds left and the same instance is shown again, it carries on from three, and the interrupted second starts over. Once the count is at zero, attaching again posts nothing, so a button that has been released is not locked a second time. Removing any pending step before posting also prevents two chains of steps from running together.

Take positive text OK, no check box and a wait of 3. Under the present lines there is no way to express the 3: the button reads OK and setEnabled(true) runs during construction. Under the new lines it reads OK (3) and is disabled. One second after attaching it reads OK (2), then OK (1), and after the third step it reads OK, is enabled and takes positiveTextColor.

Now take the same dialog with showCheckBox true. Construction records false and reports false. If the user ticks the box after one second, positiveAllowed becomes true and checkCallback gets true at once, yet the button stays disabled at OK (2). It opens on the third step. If the box is still empty at that point, the text returns to OK and the button stays disabled until the tick, which then enables it immediately. Neither order can slip past the other gate.

The reports to checkCallback therefore keep their values and their moments. One consequence deserves to be written down: true no longer implies an enabled button when a wait is set. A dialog without a check box reports true during construction even while it waits. The CheckStateListener comment says so now, and it also says that the end of the wait is not reported.

For the text I use TextUtils.concat, since positiveText is a CharSequence and may carry styling that plain string joining would drop. A number in parentheses needs no translation. The plain text is captured when the countdown object is made, so changing the builder afterwards does not alter the label halfway through. The background and color are refreshed only when the last step arrives; in the intermediate steps nothing but the number changes.

The light theme needs care. positiveDisabledTextColor defaults to white, and on a light dialog with no disabled background a white countdown is probably unreadable. For waiting dialogs only, when the theme is light, that color is still white and no disabled background is set, the disabled text uses contentColor, which has to be readable on the same surface already. Any other disabled color is respected. Changing the default itself would also repaint dialogs that merely have a check box, and nobody is asking for that.

Builder2 needs its own override, since its purpose is to keep its type through a chain that ends in show4(). BindActivity chains Builder2 with positiveCallback, so a setter returning plain Builder would end such a chain early. The new setter sits beside the other positive setters, and its comment mentions that a dialog without positive text has nothing to hold back, because the countdown is created only in the branch that sets that text.

A test should build a dialog with a wait of 3, show it, advance the main looper a second at a time, and check text and enabled state at each step. Further cases should tick the box before and after the count ends while recording checkCallback values, so that an extra report at the end of the wait would fail. Cancelling and showing again halfway pins the pause, and a dialog with no wait should still be enabled straight after build(). A light dialog with default colors should not have white disabled text while it counts.

@@ -5,8 +5,10 @@
  * constructor, which inflates the layout, binds the views and applies each setting once. The
  * constructor keeps the Builder in the builder field for later click handling. Ticking the check
  * box enables or disables the positive button through applyPositiveState, which also reports the
- * state to checkCallback. Each button click runs its listener first and then cancels the dialog
- * when cancelable is set.
+ * state to checkCallback. A positive delay, when the Builder sets one, also keeps that button
+ * disabled and counts the seconds down in its text while the dialog is on screen; the button is
+ * enabled only when both the check box and the delay allow it. Each button click runs its
+ * listener first and then cancels the dialog when cancelable is set.
  */
 package co.evterix.base.widget.dialog;
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Receives the check state whenever the positive button's enabled state is applied. It is also
-     * called once with false about 100 ms after a dialog with positive text is created.
+     * Receives the check state when a dialog with positive text is created and on every toggle of
+     * the check box. It is also called once with false about 100 ms after such a dialog is
+     * created. The end of a positive delay is not reported, and while the delay runs the positive
+     * button stays disabled even though true was received here.
      */
     public interface CheckStateListener {
         void onStateChanged(boolean checked);
@@ -138,6 +142,11 @@
         public int tipsTextColor = Color.WHITE;
         public ButtonClickListener tipsCallback;
 
+        /**
+         * Text color while the positive button is disabled. In a LIGHT dialog with a positive
+         * delay and no disabled background, white is replaced by contentColor so that the
+         * countdown can be read.
+         */
         @ColorInt
         public int positiveDisabledTextColor = Color.WHITE;
         /**
@@ -148,9 +157,14 @@
         public int positiveDisabledBackgroundRes;// 确认按钮不可用时的背景
         /**
          * When true, the check box is shown and the positive button starts disabled until the box
-         * is ticked.
+         * is ticked and any positive delay has run out.
          */
         public boolean showCheckBox = false; // 勾选框
+        /**
+         * Seconds the positive button stays disabled once the dialog is on screen. Zero, the
+         * default, or a negative value means no delay.
+         */
+        public int positiveDelaySeconds;// 确认按钮倒计时(秒)
 
         /**
          * Starts with title and content in the shared defaultColor, left-aligned content, the dark
@@ -417,6 +431,17 @@
             return positiveText(context.getText(positiveTextRes));
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds of the dialog being on screen
+         * and shows the seconds left after its text, as in "OK (3)". With a check box the button
+         * needs both the tick and the end of the delay. Without positive text there is no button
+         * to hold back, so the value has no effect.
+         */
+        public Builder positiveDelaySeconds(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder positiveText(@NonNull CharSequence message) {
             this.positiveText = message;
             return this;
@@ -499,6 +524,12 @@
         }
 
         @Override
+        public Builder2 positiveDelaySeconds(int seconds) {
+            super.positiveDelaySeconds(seconds);
+            return this;
+        }
+
+        @Override
         public Builder2 positiveCallback(@NonNull ButtonClickListener callback) {
             super.positiveCallback(callback);
             return this;
@@ -509,6 +540,68 @@
          */
         public BasicDialog show4() {
             return show();
+        }
+    }
+
+    /**
+     * Counts down the seconds during which the positive button has to wait. It steps only while
+     * the button is attached to a window: a dialog that is built but not shown does not use up its
+     * delay, and one that is closed and shown again goes on from the seconds it had left.
+     */
+    private class PositiveDelay implements Runnable, View.OnAttachStateChangeListener {
+        private static final long STEP_MS = 1000L;
+
+        private final Builder source;
+        private final CharSequence text;
+        private int secondsLeft;
+
+        PositiveDelay(Builder source) {
+            this.source = source;
+            this.text = source.positiveText;
+            this.secondsLeft = source.positiveDelaySeconds;
+        }
+
+        boolean isWaiting() {
+            return secondsLeft > 0;
+        }
+
+        /**
+         * concat keeps any styling spans of the button text.
+         */
+        void showText() {
+            btn_positive.setText(isWaiting()
+                    ? TextUtils.concat(text, " (", String.valueOf(secondsLeft), ")")
+                    : text);
+        }
+
+        private void scheduleStep() {
+            // Never leave two pending steps, or the count would run too fast.
+            btn_positive.removeCallbacks(this);
+            if (isWaiting()) {
+                btn_positive.postDelayed(this, STEP_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showText();
+            if (!isWaiting()) {
+                // Only the button changes here; the check state did not, so checkCallback is not
+                // called.
+                refreshPositiveButton(source);
+            }
+            scheduleStep();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            btn_positive.removeCallbacks(this);
         }
     }
 
@@ -535,6 +628,15 @@
      * events happen.
      */
     public Builder builder;
+    /**
+     * Null when the dialog has no positive delay.
+     */
+    private PositiveDelay positiveDelay;
+    /**
+     * The last state given to applyPositiveState: true when there is no check box or it is ticked.
+     * A running delay can still keep the button disabled.
+     */
+    private boolean positiveAllowed;
 
     public BasicDialog(@NonNull Builder builder) {
         super(builder.context);
@@ -575,8 +677,16 @@
             btn_positive.setVisibility(View.GONE);
         } else {
             btn_positive.setText(builder.positiveText);
-            // Without a check box the button starts enabled (true). With one it starts disabled
-            // (false), and checkCallback immediately receives that value.
+            // Set up before the first applyPositiveState, so the button is never enabled ahead of
+            // the delay. Counting starts when the button is attached to a window.
+            if (builder.positiveDelaySeconds > 0) {
+                positiveDelay = new PositiveDelay(builder);
+                positiveDelay.showText();
+                btn_positive.addOnAttachStateChangeListener(positiveDelay);
+            }
+            // Without a check box the state starts as true, which enables the button unless a
+            // delay is set. With one it starts as false and the button is disabled. checkCallback
+            // immediately receives that value.
             applyPositiveState(!builder.showCheckBox, builder);
             // About 100 ms later, checkCallback is told false once more, whatever the check box or
             // button state is by then.
@@ -635,9 +745,9 @@
             btn_negative.setLayoutParams(layout);
         }
 
-        // Every toggle re-runs applyPositiveState with the new state, which enables or disables
-        // btn_positive and forwards the state to checkCallback. The click is then recorded by the
-        // tracking helper.
+        // Every toggle re-runs applyPositiveState with the new state, which updates btn_positive,
+        // still disabled while a delay runs, and forwards the state to checkCallback. The click is
+        // then recorded by the tracking helper.
         chk_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -676,25 +786,51 @@
     }
 
     /**
-     * isChecked doubles as the enabled flag. For example, with showCheckBox true, construction
-     * passes false, which applies the disabled text color and, if set, the disabled background;
-     * ticking the box passes true, which applies positiveTextColor and positiveBackgroundRes. The
-     * parameter supplies the colors and this.builder supplies the callback; from the constructor
-     * both are the same object.
-     */
-    private void applyPositiveState(boolean isChecked, Builder builder) {
-        btn_positive.setEnabled(isChecked);
-        if (isChecked) {
+     * Enables the positive button only when the check state allows it and no delay is running, and
+     * applies the matching text color and, if set, background.
+     */
+    private void refreshPositiveButton(Builder builder) {
+        boolean waiting = positiveDelay != null && positiveDelay.isWaiting();
+        boolean enabled = positiveAllowed && !waiting;
+        btn_positive.setEnabled(enabled);
+        if (enabled) {
             btn_positive.setTextColor(builder.positiveTextColor);
             if (builder.positiveBackgroundRes != 0) {
                 btn_positive.setBackgroundResource(builder.positiveBackgroundRes);
             }
         } else {
-            btn_positive.setTextColor(builder.positiveDisabledTextColor);
+            btn_positive.setTextColor(disabledPositiveTextColor(builder));
             if(builder.positiveDisabledBackgroundRes != 0) {
                 btn_positive.setBackgroundResource(builder.positiveDisabledBackgroundRes);
             }
         }
+    }
+
+    /**
+     * The default white would hide the countdown on a light dialog, so a dialog with a delay uses
+     * contentColor there unless another color or a disabled background was chosen.
+     */
+    @ColorInt
+    private int disabledPositiveTextColor(Builder builder) {
+        if (positiveDelay != null
+                && builder.theme == Theme.LIGHT
+                && builder.positiveDisabledTextColor == Color.WHITE
+                && builder.positiveDisabledBackgroundRes == 0) {
+            return builder.contentColor;
+        }
+        return builder.positiveDisabledTextColor;
+    }
+
+    /**
+     * Records the check state, updates the button and reports the state to checkCallback. For
+     * example, with showCheckBox true, construction passes false, which disables the button;
+     * ticking the box passes true, which enables it once no delay is running. The parameter
+     * supplies the colors and this.builder supplies the callback; from the constructor both are
+     * the same object.
+     */
+    private void applyPositiveState(boolean isChecked, Builder builder) {
+        positiveAllowed = isChecked;
+        refreshPositiveButton(builder);
         if(this.builder != null &&  this.builder.checkCallback != null){
             this.builder.checkCallback.onStateChanged(isChecked);
         }
